When the hook test fails, several of its bare assertTrue and assertEquals checks stop with an empty message. Nobody can tell which callback sat on the main handler, which message code was involved, or whether the queued write went missing. Each failure should explain itself.

The first test reads the main handler's `mCallback` and wraps the `instanceof` check in a bare `assertTrue`. If startup did not install the hook, or something else replaced it, the failure is an `AssertionError` with no text. That hides the one fact that matters: what actually sits in `mCallback`. The same gap shows up later. `assertTrue(hook.handleMessage(...113))` and `assertTrue(queuedWork().remove(write))` fail silently. `assertEquals(1, finishers().size())` does not say that it is the 113 case. The final list comparison prints the two lists, but not which message code each position belongs to.

I will read the callback into a local first and put its class name, or "null", into the failure message. The check stays the same. Printing `String.valueOf` on the object would be weaker, because for lambdas and anonymous callbacks the class name is the useful part and `toString` adds a hash. For the later checks I will add plain message strings that name the case: the 113 forward, the 113 finisher that must stay, the order of codes behind the observed counts, and the write that must still be in `sWork`. The loop already labels its assertions with `"code " + code`, so I leave it alone.

Nothing gets looser. Every condition and every expected value stays as it is, and only messages are attached. The captured local replaces the single `getField` call on the same field at the same moment, so the result is identical. The code order in the list message has to match the order the test drives: 113 first, then the loop's array.

Take a run where startup never installed the hook. Today the first line fails with a blank `AssertionError`. With the change it fails with "main handler callback at start is null", or with the name of whatever class is there. Now take a hook that stops forwarding to the original. Today the list check says only "expected:<[1, 2, 1, 1, 1, 1, 1, 1]> but was:<[]>". With the change, that text is prefixed by a note that the slots stand for codes 113, 101, 102, 103, 104, 115, 116 and 137.

@@ -41,8 +41,10 @@
     @Test
     public void appStartInstallsHookThatChainsThenClearsFinishersOnLifecycleCodesOnly() {
         // The application's startup has already put the hook in place before the test body runs.
-        assertTrue(ReflectionHelpers.getField(mainHandler(), "mCallback")
-                instanceof SharedPreferencesHook$SharedPreferencesHookInternal$HookCallback);
+        Object installed = ReflectionHelpers.getField(mainHandler(), "mCallback");
+        assertTrue("main handler callback at start is "
+                        + (installed == null ? "null" : installed.getClass().getName()),
+                installed instanceof SharedPreferencesHook$SharedPreferencesHookInternal$HookCallback);
 
         // A callback that was there before the hook sees each message while the finishers stand.
         List<Integer> finishersSeenByOriginal = new ArrayList<>();
@@ -60,9 +62,10 @@
             queuedWork().add(write);
             finishers().add(() -> { });
             // The hook passes on the original callback's true.
-            assertTrue(hook.handleMessage(Message.obtain(mainHandler(), 113)));
+            assertTrue("hook did not pass on the original callback's true for code 113",
+                    hook.handleMessage(Message.obtain(mainHandler(), 113)));
             // Code 113 is forwarded but leaves the finisher in place.
-            assertEquals(1, finishers().size());
+            assertEquals("finishers left after code 113", 1, finishers().size());
             for (int code : new int[] {101, 102, 103, 104, 115, 116, 137}) {
                 finishers().add(() -> { });
                 hook.handleMessage(Message.obtain(mainHandler(), code));
@@ -70,8 +73,10 @@
             }
             // The original saw 1 finisher for 113, then 2 for code 101 because 113 left one, then
             // 1 for each later code after each clear.
-            assertEquals(List.of(1, 2, 1, 1, 1, 1, 1, 1), finishersSeenByOriginal);
-            assertTrue(queuedWork().remove(write));
+            assertEquals("finisher counts seen by the original for codes 113, 101, 102, 103, 104,"
+                            + " 115, 116, 137 in that order",
+                    List.of(1, 2, 1, 1, 1, 1, 1, 1), finishersSeenByOriginal);
+            assertTrue("queued write was dropped from sWork", queuedWork().remove(write));
         } finally {
             // The saved original is static, so it is cleared to keep this test's lambda out of
             // later tests.
